WSObject reads the first value of an attribute with a bare `getAttribute(name)[0]` about fifteen times. Each read silently depends on one assumption: that the response always returns an array with at least one slot, and that a missing attribute shows up as a null first value. That assumption is written down in a single comment inside `isOpen` and is implicit everywhere else, so it is easy to miss and would have to be changed in every spot. The class should read first values one way, with the assumption stated once. Every query should return exactly what it returns today.

Nearly every query in this class needs the first value of a named attribute on an IResponse. Each one writes `getAttribute("...")[0]` inline. Most calls go against m_Object, and the checks in `isVisible` go against `object` and `parent`. Several of these are split over two lines with extra tab indentation, such as `String placement =` followed by the call on the next line, which makes short reads look heavier than they are.

The real cause is that the array-shape assumption has no home. The comment in `isOpen` says getAttribute always returns at least one slot and that a missing attribute reads as a null first value. Every other `[0]` relies on the same thing without saying so. Comments elsewhere lean on it too, for example "A missing running count counts as zero" and the null checks on `placement`, `enabledString` and `state`. If the contract of IResponse ever changed, someone would have to find every index expression in the file.

My plan is to add one private static method, `firstValue(IResponse object, String name)`, that returns `object.getAttribute(name)[0]`. The comment from `isOpen` moves into its Javadoc. I make it static and pass the response in, because `isVisible` works on `object` and `parent` rather than on m_Object. A single helper can then serve every site. An instance-only helper would have left `isVisible` on the old form, or needed a second overload. I also leave out any null guard or empty-array fallback. Adding one would change behaviour: `isResumable` currently throws for a WSObject built with the no-argument constructor, and so would any call that reaches `[0]` on an empty array. A pure refactor must not hide those.

The call sites are `isOpen`, `isDocument`, `isInPlace`, `isEnabled`, both reads in `getInstancesRemaining`, the five reads in `getToolTip` (location, suspend state, placement, scalable, max instances), `isResumable`, and the three reads in `isVisible` (hidden, plus the `isopen` read in each parent branch). The two-line declarations, except the running-instances read, collapse to one line each. In `isVisible` I keep the two `isopen` reads inside their branches. Merging them would reshape the visibility logic, which is a separate concern from this. The comment on `isResumable` says it "dereferences m_Object without a null check". Once it goes through the helper, "reads" is the accurate word, and the point of the comment still stands.

Null checks stay exactly where they are. Each guard that tests m_Object, or goes through `isApplication` or `isDocument` first, still runs before the helper is called. The helper is only ever reached under the same conditions the inline index was. String comparisons keep their current order and direction: `"scottahtmldocument".equals(...)`, `"true".equals(value)`, `!"open".equals(value)`.

Take two examples. First, a document whose response has no `scottaoutofplace` attribute. Today the inline read yields null, `placement == null` holds, and `isInPlace` returns true. With the helper the same null comes back and the result is still true, so `isInNewBrowserWindow` stays false. Second, an application with `scottamaxinstances` "3" and `scottarunninginstances` "5". `getInstancesRemaining` parses both and returns -2 before and after. With no `enabled` attribute, `isEnabled` compares -2 against 0 and reports true in both versions.

The tooltip keeps its exact text. Take an item with `scottasuspend` "never", `scottaapplicationplacement` "kiosk" and no max instances. It still produces "Not resumable, displays full-screen (unlimited sessions)", because only the way the values are fetched changes. The string building does not. For a document, a missing location still appends the literal "null", as `StringBuilder.append` does today.

To pin this down, a test should build a stub IResponse whose getAttribute returns a one-element array holding null for unknown names. It should then check, for both a populated and an empty response, that `isOpen`, `isVisible` across a parent chain, `isEnabled`, `getInstancesRemaining`, `getToolTip` and `isResumable` give the values above. A second case should confirm that `isResumable` on a WSObject built with the no-argument constructor still throws NullPointerException. Callers construct WSObject from a response and set the URL and hash name, and none of that is touched.

@@ -57,9 +57,7 @@
     public boolean isOpen () {
         String openStatus = null;
         if (m_Object != null) {
-            // Assumes getAttribute always returns an array with at least one slot; a missing
-            // attribute is read as a null first value.
-            openStatus = m_Object.getAttribute("isopen")[0];
+            openStatus = firstValue(m_Object, "isopen");
         }
         // With no open status, an application or other non-group counts as open, while a group
         // counts as closed.
@@ -99,8 +97,7 @@
         // Only an application can be a document, so isApplication also covers the null check
         // before m_Object is used.
         if (isApplication()) {
-            is = "scottahtmldocument".
-				equals(m_Object.getAttribute("objectclass")[0]);
+            is = "scottahtmldocument".equals(firstValue(m_Object, "objectclass"));
         }
 
         return is;
@@ -136,8 +133,7 @@
         boolean is = false;
 
         if (isDocument()) {
-            String placement =
-				m_Object.getAttribute("scottaoutofplace")[0];
+            String placement = firstValue(m_Object, "scottaoutofplace");
 
             is = placement == null || placement.equals("0");
         }
@@ -177,8 +173,7 @@
         boolean enabled = true;
 
         if (isApplication()) {
-            String enabledString =
-					m_Object.getAttribute("enabled")[0];
+            String enabledString = firstValue(m_Object, "enabled");
 
             if (enabledString != null) {
                 // Boolean.valueOf is true only for "true" in any case, so a value such as "1" or
@@ -209,8 +204,7 @@
         if (isApplication()) {
             int runningInstances = 0;
             int maxInstances = 0;
-            String maxInstancesString =
-				m_Object.getAttribute("scottamaxinstances")[0];
+            String maxInstancesString = firstValue(m_Object, "scottamaxinstances");
 
             if (maxInstancesString != null) {
                 try {
@@ -224,7 +218,7 @@
                     }
                     else {
                         String runningInstancesString =
-							m_Object.getAttribute("scottarunninginstances")[0];
+                            firstValue(m_Object, "scottarunninginstances");
 
                         if (runningInstancesString != null) {
                             runningInstances =
@@ -288,10 +282,10 @@
 
         if (m_Object != null) {
             if (isDocument()) {
-                tooltip.append(m_Object.getAttribute("scottalocation")[0]);
+                tooltip.append(firstValue(m_Object, "scottalocation"));
             }
             else {
-                String state = m_Object.getAttribute("scottasuspend")[0];
+                String state = firstValue(m_Object, "scottasuspend");
 
                 if (state != null) {
                     if (state.equals("never")) {
@@ -308,7 +302,7 @@
                     }
                 }
 
-                String value = m_Object.getAttribute("scottaapplicationplacement")[0];
+                String value = firstValue(m_Object, "scottaapplicationplacement");
 
                 if (value != null) {
                     // The separator is added only when a resume state was written before it.
@@ -320,8 +314,7 @@
 						tooltip.append("integrates with your local window manager");
 					}
                     else if (value.equals("awtwindow")) {
-                        String scalable =
-							m_Object.getAttribute("scottascalable")[0];
+                        String scalable = firstValue(m_Object, "scottascalable");
 
                         if (scalable != null && scalable.equals("1")) {
 							tooltip.append("displays in an single " +
@@ -341,8 +334,7 @@
 						tooltip.append(value);
 					}
 
-                    String instances =
-						m_Object.getAttribute("scottamaxinstances")[0];
+                    String instances = firstValue(m_Object, "scottamaxinstances");
 
                     tooltip.append(" (");
 
@@ -368,9 +360,9 @@
     }
     
     public boolean isResumable () {
-        // Unlike the other queries this dereferences m_Object without a null check, so it needs a
+        // Unlike the other queries this reads m_Object without a null check, so it needs a
         // wrapped response.
-        final String state = m_Object.getAttribute("scottasessionresumable")[0];
+        final String state = firstValue(m_Object, "scottasessionresumable");
 
         return state != null && !state.equals("never");
     }
@@ -469,7 +461,7 @@
 		}
 
         //if hidden attribute is 'true' then return false
-        String value = object.getAttribute("hidden")[0];
+        String value = firstValue(object, "hidden");
 
         if ("true".equals(value)) {
 			return false;
@@ -482,7 +474,7 @@
             if (isApplication(parent)) {
                 // An application parent hides its children only when explicitly "closed"; a
                 // missing status keeps them visible.
-                value = parent.getAttribute("isopen")[0];
+                value = firstValue(parent, "isopen");
 
                 if ("closed".equals(value)) {
 					return false;
@@ -490,7 +482,7 @@
             }
             else {
                 //if parent is a group then it must be open
-                value = parent.getAttribute("isopen")[0];
+                value = firstValue(parent, "isopen");
 
                 // A non-application parent must say "open" exactly; a missing status hides its
                 // children.
@@ -508,4 +500,12 @@
     private boolean isApplication(IResponse object) {
         return object != null ? "webtopitem".equals(object.getElementName()) : false;
     }
+
+    /**
+     * Returns the first value of the named attribute. Assumes getAttribute always returns an
+     * array with at least one slot; a missing attribute is read as a null first value.
+     */
+    private static String firstValue ( IResponse object, String name ) {
+        return object.getAttribute(name)[0];
+    }
 }
